The push tests cover the three entry points unevenly. The intent service and the dispatcher each get all six types. The broadcast receiver, which the app really depends on, is exercised with type "6" alone. Stored rows are only partly checked: mostly by count, and by content for the first row. Nothing checks that a message arriving through one entry point lands in the same store, in arrival order, as messages from the others. Malformed payloads are only tried through the dispatcher. Every entry point should be held to the same storage and screen checks.

The test class drives push payloads through three doors: EggIntentService started with the payload bytes in its Intent, GeTuiPushReceiver.onReceive given a broadcast, and NotificationDispatcher.dispatchNotification called directly. The parallel TYPES and SCREENS arrays, together with assertOpened, check that each type opens its screen and carries the id. The stored helper reads back the saved NotificationInfo rows in insertion order.

Coverage is lopsided. The service test loops over all six types, and so does the dispatcher test. The receiver test sends one payload, type "6" with id "P3". So if the receiver mishandled any of the other five types, no test would catch it. The receiver is the door a real push most likely takes on a running app, so that gap matters most.

The storage checks are also thin. After six service deliveries the test asserts six rows and then checks typeName and content only for row 0. The dispatcher test asserts a bare count of 6. The receiver test reads row 0's content but never the row count, so a receiver that stored the message twice would still pass. The lottery test asserts 2 rows without looking at which types they are. The payload helper already encodes the type into both typeName ("T" + type) and content ("c" + type) precisely so a row names the message it came from. The assertions mostly ignore that.

I want one assertion that takes a list of types and checks three things: the row count equals the list length, and each row i has typeName "T" + types[i] and content "c" + types[i]. The type is the failure message, as assertOpened already does. Called with TYPES, it subsumes the service test's size check and its row 0 checks: TYPES[0] is "1", so row 0 must be "T1" and "c1", exactly what is asserted today. Called with no arguments, it is the empty-store check. Nothing is loosened; every existing count survives as the length check.

The second piece is pulling the delivery mechanics out of the service test into a helper. That helper builds the Intent with GTIntentService.EXTRA_PAYLOAD, builds and starts the service with startCommand(0, startId), and idles the looper held in mServiceLooper. The comment explaining why the idle is needed moves with it, since forgetting it is the easy mistake. A matching helper builds the broadcast: action 10001, payload bytes under "payload", main as the context. With both in place, the existing service and receiver tests shrink, and new tests can use any door in one line. I considered leaving the service test inline and copying its six lines into new tests. But the reflection on mServiceLooper is exactly the detail I don't want duplicated.

With the receiver helper, a new test mirrors the service loop exactly. For each index i it sends payload(TYPES[i], "X" + i) through the receiver. It then checks assertOpened(i, ...) on main's shadow and finally asserts the store holds rows for TYPES in order. Take i = 4 as an example. The payload has type "5" and id "X4", so the next started Intent must name ProductDetailActivity with "X4" under "id". For i = 2, type "3", WebActivity must carry "X2" under "url". The existing single-type receiver test stays as it is, apart from the broadcast now going through the helper. Its storage check becomes assertStored("6"), which requires exactly one row with typeName "T6" and content "c6". Today only content "c6" in row 0 is checked.

The shared-store test delivers three messages in sequence: type "1" with id "X0" through the service, type "2" with "X1" through the receiver, and type "3" with "X2" through the dispatcher. After each one it checks the opened screen, then asserts rows "1", "2", "3" in that order. This pins down that all three doors write to the same store and that insertion order follows arrival, not entry point. The service's started activity is read from the application's shadow, as the existing service test does. The other two are read from main's shadow, as the existing receiver and dispatcher tests do.

The dispatcher loop's bare count of 6 becomes assertStored(TYPES). That keeps the count and adds the per-row check, which catches a dispatcher that stores the wrong type against a message.

In the lottery test, the logged-out phase dispatches type "7" then type "8". The current check of 2 rows becomes assertStored("7", "8"), so a swapped or mislabelled row would fail. After logging in and dispatching "7" again, the test now also asserts rows "7", "8", "7". The logged-in delivery stores a row too, so today the test checks the lottery URL but never whether that third message was kept. It follows the rule the file states elsewhere, that every message with a type is stored.

Malformed payloads are the remaining gap. The existing test feeds {"id":"1"} and "not json" to the dispatcher and expects nothing stored and nothing started. A new test sends the same two bodies through the receiver and then through the service, checking main's shadow and the application's shadow respectively for no started activity. Finally it calls assertStored() with no arguments, which asserts zero rows. The receiver and service probably hand their payload to the dispatcher. Even so, a decoding step in front of it, such as the bytes-to-string conversion, could throw or behave differently on garbage. The test should show that the drop happens at every door.

There are edge cases in the helpers. assertStored uses the type string as the message, so in the lottery case two failures could both be labelled "7". The index still differs, though the expected values are the same. deliverToService takes the start id as a parameter instead of hard-coding it. The loop passes i, as today, and the other tests pass small distinct ids. That keeps behaviour identical for the existing loop, which uses startCommand(0, i).

The class-level comment lists the helpers and what each does. It has to mention the two delivery helpers and the stored-rows assertion, or it becomes a stale map of the file. The statement that exact counts assume an empty store at the start of each test remains true and becomes more important, since every new test asserts an exact row list.

I keep to methods the file already calls: getTypeName and getContent on NotificationInfo, getNextStartedActivity on shadows, buildService, startCommand, ReflectionHelpers.getField and main(). I call no other getters on the stored rows, such as id or time, because the file never uses them. All needed imports are already present: Intent, Looper, List, Robolectric, RuntimeEnvironment, ReflectionHelpers, GTIntentService and MainActivity.

@@ -3,9 +3,10 @@
  * starts the screen its type names. The three entry points are EggIntentService started with the
  * payload bytes in its Intent, GeTuiPushReceiver.onReceive given a broadcast, and
  * NotificationDispatcher.dispatchNotification called directly. payload builds the JSON string,
- * stored reads back every saved NotificationInfo, and assertOpened checks a started Intent against
- * the parallel TYPES and SCREENS arrays. The exact counts asserted here expect the notification
- * store to hold nothing from earlier tests.
+ * deliverToService and deliverToReceiver hand it to the first two entry points, stored reads back
+ * every saved NotificationInfo, assertStored checks the stored rows against a list of types, and
+ * assertOpened checks a started Intent against the parallel TYPES and SCREENS arrays. The exact
+ * counts asserted here expect the notification store to hold nothing from earlier tests.
  */
 package com.bellemex.eggproject.push;
 
@@ -75,42 +76,91 @@
         assertEquals(TYPES[i], "X" + i, carried);
     }
 
+    /**
+     * Delivers one payload the way the push stand-in does: as bytes in the Intent that starts
+     * EggIntentService. startCommand(0, startId) passes no flags and the given start id. The
+     * service works on its own looper, read by reflection from the field mServiceLooper. Idling
+     * that looper runs the queued delivery, so the started activity is recorded before it is
+     * checked; without this the next started Intent would be null.
+     */
+    private static void deliverToService(String body, int startId) {
+        Intent delivery = new Intent(RuntimeEnvironment.getApplication(), EggIntentService.class)
+                .putExtra(GTIntentService.EXTRA_PAYLOAD, body.getBytes());
+        EggIntentService service = Robolectric.buildService(EggIntentService.class, delivery)
+                .create().startCommand(0, startId).get();
+        shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+    }
+
+    /**
+     * Hands one payload to GeTuiPushReceiver as a broadcast carrying action 10001 and the payload
+     * bytes under "payload". main is the receiver's context, so the screen it starts is recorded
+     * on main's shadow.
+     */
+    private static void deliverToReceiver(MainActivity main, String body) {
+        Intent broadcast = new Intent("com.igexin.sdk.action.standin")
+                .putExtra("action", 10001).putExtra("payload", body.getBytes());
+        new GeTuiPushReceiver().onReceive(main, broadcast);
+    }
+
+    /**
+     * The store holds exactly one row per given type, first stored first, each with the typeName
+     * and content payload derives from its type. With no types the store must be empty.
+     */
+    private static void assertStored(String... types) {
+        List<NotificationInfo> rows = stored();
+        assertEquals(types.length, rows.size());
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(types[i], "T" + types[i], rows.get(i).getTypeName());
+            assertEquals(types[i], "c" + types[i], rows.get(i).getContent());
+        }
+    }
+
     @Test
     public void pushedMessageOfEachTypeToIntentServiceIsStoredAndOpensItsScreen() {
         for (int i = 0; i < TYPES.length; i++) {
-            // the push stand-in hands the payload to the service in its starting Intent
-            Intent delivery = new Intent(RuntimeEnvironment.getApplication(), EggIntentService.class)
-                    .putExtra(GTIntentService.EXTRA_PAYLOAD, payload(TYPES[i], "X" + i).getBytes());
-            // startCommand(0, i) passes no flags and start id i.
-            EggIntentService service = Robolectric.buildService(EggIntentService.class, delivery)
-                    .create().startCommand(0, i).get();
-            // The service works on its own looper, read by reflection from the field
-            // mServiceLooper. Idling that looper runs the queued delivery, so the started activity
-            // is recorded before it is checked; without this the next started Intent would be
-            // null.
-            shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
+            // the push stand-in hands the payload to the service in its starting Intent, start id i
+            deliverToService(payload(TYPES[i], "X" + i), i);
             assertOpened(i, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
-        // One row per delivered type, and row 0 is the first delivery, type "1".
-        List<NotificationInfo> stored = stored();
-        assertEquals(TYPES.length, stored.size());
-        assertEquals("T1", stored.get(0).getTypeName());
-        assertEquals("c1", stored.get(0).getContent());
+        // One row per delivered type, in delivery order, so row 0 is the first delivery, type "1".
+        assertStored(TYPES);
     }
 
     @Test
     public void payloadThroughReceiverListenerSetByMainIsStoredAndOpensScreen() {
         MainActivity main = main();
-        // The broadcast carries action 10001 and the payload bytes under "payload". The main
-        // screen is the receiver's context, so the screen it starts is recorded on main's shadow.
-        Intent broadcast = new Intent("com.igexin.sdk.action.standin")
-                .putExtra("action", 10001).putExtra("payload", payload("6", "P3").getBytes());
-        new GeTuiPushReceiver().onReceive(main, broadcast);
-        // Only this one message is stored, so row 0 is it.
-        assertEquals("c6", stored().get(0).getContent());
+        deliverToReceiver(main, payload("6", "P3"));
+        // Only this one message is stored, exactly once.
+        assertStored("6");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(IntegralProductDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("P3", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void payloadOfEachTypeThroughReceiverIsStoredAndOpensItsScreen() {
+        MainActivity main = main();
+        for (int i = 0; i < TYPES.length; i++) {
+            deliverToReceiver(main, payload(TYPES[i], "X" + i));
+            assertOpened(i, shadowOf(main).getNextStartedActivity());
+        }
+        // One row per broadcast type, in the order the broadcasts arrived.
+        assertStored(TYPES);
+    }
+
+    @Test
+    public void messagesFromEveryEntryPointShareOneStoreInArrivalOrder() {
+        MainActivity main = main();
+        // Type "1" arrives through the service, "2" through the receiver and "3" through the
+        // dispatcher; each opens its own screen.
+        deliverToService(payload(TYPES[0], "X0"), 1);
+        assertOpened(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        deliverToReceiver(main, payload(TYPES[1], "X1"));
+        assertOpened(1, shadowOf(main).getNextStartedActivity());
+        NotificationDispatcher.dispatchNotification(main, payload(TYPES[2], "X2"));
+        assertOpened(2, shadowOf(main).getNextStartedActivity());
+        // All three land in the same store, in arrival order, whatever door they came through.
+        assertStored("1", "2", "3");
     }
 
     @Test
@@ -120,8 +170,8 @@
             NotificationDispatcher.dispatchNotification(app, payload(TYPES[i], "X" + i));
             assertOpened(i, shadowOf(app).getNextStartedActivity());
         }
-        // Six rows, one for each dispatched type.
-        assertEquals(6, stored().size());
+        // Six rows, one for each dispatched type, in dispatch order.
+        assertStored(TYPES);
     }
 
     @Test
@@ -133,7 +183,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         NotificationDispatcher.dispatchNotification(app, payload("8", ""));
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(2, stored().size());
+        assertStored("7", "8");
 
         // Once logged in, type "7" opens WebActivity with a url that carries a token parameter.
         logIn("13800000001", "secret1");
@@ -141,6 +191,8 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("url").contains("token="));
+        // The logged-in lottery message is stored after the two earlier ones.
+        assertStored("7", "8", "7");
     }
 
     @Test
@@ -153,4 +205,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, stored().size());
     }
+
+    @Test
+    public void payloadWithoutTypeThroughReceiverOrServiceIsNeitherStoredNorOpened() {
+        MainActivity main = main();
+        // The same two bad payloads are dropped whichever entry point they arrive through.
+        deliverToReceiver(main, "{\"id\":\"1\"}");
+        deliverToReceiver(main, "not json");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        deliverToService("{\"id\":\"1\"}", 1);
+        deliverToService("not json", 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertStored();
+    }
 }
